When a BI fails validation because a layout has no name, a nested SQL consultation has no query or a selected field has no description, the message is the same whichever item is at fault. A BI with several layouts or consultations leaves the user opening each one to find the culprit.

Every message about a layout, SQL consultation or selected field should also state that item's position, and the message about several main files under one key should state which layouts compete. What passes or fails, and how many messages appear, must stay the same.

The validator walks three collections: the layout files, the nested SQL consultations and the selected nodes of the object source. It calls addError for each faulty element, but the text is often a constant. "Campo nome do layout é obrigatório.", "Informe as queries para cada consulta." and "Informe a descrição para todos os campos selecionados." say what is wrong without saying where. Two unnamed layouts produce the same sentence twice, which tells the user nothing more than one would.

Some messages carry a hint already. The JRXML message includes the layout name, the repeated-description message includes the description, and the main-file message includes the key. Those hints only partly help. Nothing in the loop stops two layouts from sharing a name, a repeated description by its nature belongs to more than one field, and the key does not say which of its layouts are marked as main. I want one convention for all of them, so the user does not have to learn which messages can be located and which cannot.

The one identifier that always exists is the position in the collection. A name or description cannot serve, because its absence is exactly what several of these checks report. A database identifier would also be poor, since a BI being registered for the first time probably has none yet, and it would mean nothing to the person reading the message. So I count from 1 in iteration order and append the number to the text. That relies on these collections being ordered as the user sees them, which is probably so but should be checked against the screen.

I keep each existing sentence intact and add the location after it, through a small helper called comPosicao. The alternative is to reword every message around its number, but keeping the familiar opening is gentler on users and on any code that looks at the beginning of a text. Code that compares a whole message would notice the difference, so a search for these sentences elsewhere is worthwhile. The registration screen BusinessIntelligenceFrame only obtains this validator as a bean and passes it on with the BI, so that call needs no change.

Take three layouts where the first and third have no name and the second, "Vendas", has no JRXML. Today the loop adds "Campo nome do layout é obrigatório.", then "Arquivo JRXML do layout Vendas é obrigatório.", then the first sentence again. With the new lines the same three messages come in the same order, ending in "Layout: 1.", "Layout: 2." and "Layout: 3.". An unnamed layout that also lacks its JRXML still gets only the name message, because I leave the else-if as it is; the aim here is to locate problems, not to report more of them.

For main files, a count per key is not enough to say who competes, so the map has to hold the positions instead. With keys A, A and B all marked as main, it now holds 2 for A and 1 for B, and the message ends at the key A. It will hold 1 and 2 for A and 3 for B, and the message will end in "A. Layouts: 1, 2.". The threshold is still more than one, now applied to the size of the list, and a null key still falls under the text "null".

The SQL consultations form a tree, so a single number is ambiguous: every level has its own first element. I pass a path down the recursion instead, with the root as "1" and each child appending its own place. If the root has three children, the third is blank, and the second has a query but its only child is blank, the present code adds the same sentence twice. The new code ends those messages in "Consulta: 1.2.1." and "Consulta: 1.3.".

The counter in that loop must advance before the comparison that skips a consultation found in its own list. Otherwise every sibling after the skipped one would be numbered one too low. The skip itself stays as it is, and so does its limit: two consultations that contain each other would recurse without end both before and after this work. That is a separate concern, and I do not want to mix it in here.

Nothing here touches the outcome. Each branch that adds a message today still adds exactly one, and isValidData still returns the negation of hasErrors, so a BI that passes now keeps passing.

Tests should pin the numbers rather than just the failure: the three-layout case, the A, A, B case, and the nested tree with its two distinct paths. I would add a consultation that lists itself first and a blank one second, expecting "1.2", to fix the counting order. For selected fields, a description that appears at places 1, 2 and 3 should give two messages, ending in "Campo: 2." and "Campo: 3.".

@@ -2,8 +2,9 @@
  * isValidData runs every check and collects all messages, so the user sees every problem at once.
  * The source check branches on the generation type decoded from getTipoBI. validarFonte applies
  * the rules for SQL, HQL, Java code, XML file or object sources, and validarSQL walks nested SQL
- * consultations recursively. Layout files are checked in one pass that also counts main files per
- * layout key.
+ * consultations recursively. Layout files are checked in one pass that also gathers the main files
+ * of each layout key. Messages about a layout, a consultation or a selected field end with its
+ * position, counted from 1.
  */
 package com.touchcomp.basementorvalidator.entities.impl.businessintelligence;
 
@@ -14,8 +15,10 @@
 import com.touchcomp.basementor.model.vo.CheckNodeBI;
 import com.touchcomp.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,27 +47,32 @@
         } else {
             validarFonte(vo, tipo);
         }
-        Map<String, Integer> principais = new HashMap<>();
+        // Positions of the main files, grouped by layout key.
+        Map<String, List<String>> principais = new HashMap<>();
+        int posicao = 0;
         // getBusinessIntelligenceFiles must be a list here, not null; an empty list adds no layout
         // message.
         for (BusinessIntelligenceFiles f : vo.getBusinessIntelligenceFiles()) {
+            posicao++;
             if (isEmpty(f.getNome())) {
-                addError("Campo nome do layout é obrigatório.");
+                addError(comPosicao("Campo nome do layout é obrigatório.", "Layout", posicao));
             } else if (f.getSourceJrxml() == null || f.getSourceJrxml().length == 0) {
-                addError("Arquivo JRXML do layout " + f.getNome() + " é obrigatório.");
+                addError(comPosicao("Arquivo JRXML do layout " + f.getNome() + " é obrigatório.", "Layout", posicao));
             }
             // Only a main-file flag equal to 1 counts; null or other values do not.
             if (f.getArquivoPrincipal() != null && f.getArquivoPrincipal() == 1) {
                 // String.valueOf puts a null key under the text "null"; e.g. files with keys A, A
-                // and B all marked main give A→2 and B→1, so only A is reported.
-                principais.merge(String.valueOf(f.getChaveLayout()), 1, Integer::sum);
+                // and B all marked main give A→[1, 2] and B→[3], so only A is reported.
+                principais.computeIfAbsent(String.valueOf(f.getChaveLayout()), k -> new ArrayList<>())
+                        .add(String.valueOf(posicao));
             }
         }
         // Reported after the loop, once per key, so three main files under one key give a single
         // message.
-        principais.forEach((chave, qtd) -> {
-            if (qtd > 1) {
-                addError("Selecione apenas um arquivo principal para cada chave/layout: " + chave);
+        principais.forEach((chave, posicoes) -> {
+            if (posicoes.size() > 1) {
+                addError(comPosicao("Selecione apenas um arquivo principal para cada chave/layout: " + chave + ".",
+                        "Layouts", String.join(", ", posicoes)));
             }
         });
         // The result depends only on the collected messages, so only checks that add a message can
@@ -82,7 +90,7 @@
                 if (vo.getBusinessIntConsSQL() == null) {
                     addError("Informe a consulta SQL.");
                 } else {
-                    validarSQL(vo.getBusinessIntConsSQL());
+                    validarSQL(vo.getBusinessIntConsSQL(), "1");
                 }
                 break;
             case TIPO_GERACAO_BI_HIBERNATE:
@@ -117,11 +125,14 @@
                     // Selected-node descriptions must be unique; Set.add returns false on a
                     // repeat, so a description appearing three times yields two messages.
                     Set<String> nomes = new HashSet<>();
+                    int posicao = 0;
                     for (CheckNodeBI c : vo.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosSelecao()) {
+                        posicao++;
                         if (isEmpty(c.getDescricao())) {
-                            addError("Informe a descrição para todos os campos selecionados.");
+                            addError(comPosicao("Informe a descrição para todos os campos selecionados.", "Campo", posicao));
                         } else if (!nomes.add(c.getDescricao())) {
-                            addError("Campo descrição dos campos selecionados possui repetição: " + c.getDescricao());
+                            addError(comPosicao("Campo descrição dos campos selecionados possui repetição: "
+                                    + c.getDescricao() + ".", "Campo", posicao));
                         }
                     }
                 }
@@ -132,19 +143,31 @@
     }
 
     /**
+     * Appends the position of the item at fault, e.g. "Campo nome do layout é obrigatório.
+     * Layout: 2."
+     */
+    private static String comPosicao(String mensagem, String item, Object posicao) {
+        return mensagem + " " + item + ": " + posicao + ".";
+    }
+
+    /**
      * Checks this query, then each nested consultation; a blank query adds one message and stops
-     * descent into that branch.
+     * descent into that branch. The path holds the position at each level: the root is "1" and its
+     * second nested consultation is "1.2".
      */
-    private void validarSQL(BusinessIntConsSQL sql) {
+    private void validarSQL(BusinessIntConsSQL sql, String caminho) {
         if (isEmpty(sql.getQuery())) {
-            addError("Informe as queries para cada consulta.");
+            addError(comPosicao("Informe as queries para cada consulta.", "Consulta", caminho));
             return;
         }
+        int posicao = 0;
         for (BusinessIntConsSQL s : sql.getConsultasSQL()) {
+            // Counted before the skip below, so the number is always the place in the list.
+            posicao++;
             // Skips the consultation when it appears in its own list, so that self-reference does
             // not recurse forever.
             if (!Objects.equals(s, sql)) {
-                validarSQL(s);
+                validarSQL(s, caminho + "." + posicao);
             }
         }
     }
